The map widget test container page asks for the external-call interfaces of a project and gets an empty string whenever anything is missing. A blank identifier, a request for another page, a missing or expired session, an unknown project, a project that did not load and a project without configured interfaces all look the same. Whoever sets up a widget cannot tell which it is. Pages should be able to learn the specific reason, with a short readable explanation, from the same lookup that delivers the JSON. Pages using the existing string-returning helper must keep getting what they get today.

getExtCallInfosForMapWidgetTestContainer runs a chain of checks and answers each failure with the same empty string. It tests the request and the identifier together, then the addressed page, then the presence of a web session, then its validity, then whether the project exists and is loaded, and finally whether any interface is configured. Only when all of that holds does it return the JSON built from the interfaces.

The knowledge of what went wrong exists at every one of those returns and is thrown away there. The return type is the cause: a String can carry the JSON or be empty, and has no room for a reason. For a test container page that is an awkward place to lose it, because such a page is presumably opened precisely when somebody wants to see whether a widget setup works.

Two of the conditions also fold separate causes together. A null request and a blank identifier share one if, although the first is a mistake in the calling code and the second is usually missing input. Likewise, project != null and project.isLoaded() sit in one condition, so an identifier that matches nothing and a project that exists but did not come up end in the same final return. I want these split, since the remedy differs in each case.

I therefore let the lookup return a small result object, ExtCallInfos, which holds a status and the JSON. The status is an enum, ExtCallInfosStatus, with one value for success and one for each cause. Each value carries a short English sentence that a page can print as it stands. The sentences are fixed and do not repeat the identifier, so a page has nothing request-dependent to take care of when it shows them.

One alternative is to put an error entry into the JSON string itself. I reject it because whatever reads the string today treats empty as nothing available, and a non-empty answer for a failure would probably be taken for real interface data. Throwing an exception per cause is no better: the class describes missing things as empty results, and a page without configured interfaces is an ordinary state, not an exceptional one.

Another option is a second helper that returns only the reason beside the existing one. That would make a page run the whole chain twice, including the session lookup and the project loading, and the two answers could disagree if the session expires in between. One call that yields both avoids that, and the Javadoc of the string helper says that calling both methods repeats the lookup.

The existing helper keeps its name, parameters and return type and simply hands out the JSON of the new lookup. For this to be compatible, the JSON of every failed result has to be the empty string and never null. I fix that in one place, the private factory for unavailable results, so no branch of the lookup can get it wrong on its own.

Take a valid request for the test container page with an identifier of two spaces. Under the present lines StringUtils.isBlank is true and the caller gets "". Under the new lines the request check passes, the identifier check fails, and the result has the status NO_IDENTIFIER, the message "No project identifier is given." and the JSON "". The string helper still returns "" for it.

Now take a request with a valid session and a loaded project whose interface list is empty. At present interfaces.isEmpty() leads to "", exactly as for the blank identifier. Afterwards the status is NO_INTERFACES and the message says that the project has no external-call interface configured. If the same project has one interface, both the old and the new path pass the list to buildExtCallInfoJson, and the string that comes back is the same, now accompanied by AVAILABLE.

The order of the checks matters and I keep it. With both a null request and a null identifier the new lookup reports NO_REQUEST, because the request is examined first, just as the left side of the present condition is. The page check still comes before the session check and the session checks still come before loadProject, so nothing is loaded for a request that fails earlier. The enum lists its failure values in that same order, which makes the precedence readable without following the method.

Loading stays a side effect, as the present Javadoc already warns. When the lookup gets past the session it calls loadProject, and the project may then turn out to have no interfaces. I carry that remark over to the new method, since that is where it now applies. I also leave exceptions alone: if loading throws, the exception leaves the new method as it leaves the present one. Turning it into a status would change what existing pages experience.

The split between an unknown project and an unloaded one relies on loadProject returning null for an identifier that matches nothing. The present null test suggests that this can happen, but it still has to be checked that the reference lookup does not instead hand back some unloaded project. Should it do so, the page would read PROJECT_NOT_LOADED for a mistyped identifier, which is less precise but not wrong.

The result type has a private constructor and private factories, because only this class should decide what counts as available. Its accessors are plain getters, so a page can read the status, its message and the JSON as bean properties. The introductory comment on the helpers says that missing things come back as empty results. That remains true, but it now deserves a sentence saying that this one lookup can also name the cause.

Tests should pin one case per failure status, each checking the status and an empty JSON, and each comparing with the string helper, which must return "" in all of them. Two combined cases are worth adding: null request with null identifier for the precedence, and a wrong page with a good identifier, where the loader must not be touched. The success case should assert that the string helper and the result's JSON are equal and not empty.

@@ -4,6 +4,7 @@
  * for the map widget test container page, and the landing-page tiles. Each helper reads from the
  * request, the application configuration, the project loader or the session. Missing sessions,
  * attributes or projects come back as empty results such as "", Optional.empty or an empty list.
+ * The lookup of the external-call interfaces can also tell the page why its result is empty.
  */
 package com.tormerel.core.controller.jsp;
 
@@ -47,6 +48,38 @@
 {
 
 	
+	/**
+	 * Outcome of looking up the external-call interfaces of a project. Only AVAILABLE comes with
+	 * JSON. The other values stand in the order in which the checks are made.
+	 */
+	public enum ExtCallInfosStatus
+	{
+		AVAILABLE("The external-call interfaces of the project are available."),
+		NO_REQUEST("There is no HTTP request."),
+		NO_IDENTIFIER("No project identifier is given."),
+		WRONG_PAGE("The request does not address the map widget test container page."),
+		NO_SESSION("No web session can be found for the request."),
+		INVALID_SESSION("The web session is not valid."),
+		PROJECT_NOT_FOUND("No project can be found for the identifier."),
+		PROJECT_NOT_LOADED("The project is not loaded."),
+		NO_INTERFACES("The project has no external-call interface configured.");
+
+		private final String message;
+
+		ExtCallInfosStatus(String message)
+		{
+			this.message = message;
+		}
+
+		/**
+		 * Fixed English text that a page can show as it is.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
 	private JspUtilProject()
 	{
 	}
@@ -115,46 +148,64 @@
 	}
 
 	/**
-	 * Returns "" unless every check passes: non-null request, non-blank identifier, the request
+	 * Returns only the JSON of findExtCallInfosForMapWidgetTestContainer, which is "" whenever a
+	 * check fails there. A page that also wants the reason should call that method instead of this
+	 * one, because calling both runs the lookup twice.
+	 */
+	public static String getExtCallInfosForMapWidgetTestContainer(HttpServletRequest request, final String identifier)
+	{
+		return findExtCallInfosForMapWidgetTestContainer(request, identifier).getJson();
+	}
+
+	/**
+	 * Reports the first check that fails: non-null request, non-blank identifier, the request
 	 * addressing the map widget test container page, a present and valid web session, a project
-	 * that is loaded after loadProject, and at least one configured interface. Loading an unloaded
-	 * project happens as a side effect even when the result is later "".
-	 */
-	public static String getExtCallInfosForMapWidgetTestContainer(HttpServletRequest request, final String identifier)
-	{
-		if ((request == null) || (StringUtils.isBlank(identifier)))
-		{
-			return "";
+	 * that exists and is loaded after loadProject, and at least one configured interface. Loading
+	 * an unloaded project happens as a side effect even when the result then holds no JSON.
+	 */
+	public static ExtCallInfos findExtCallInfosForMapWidgetTestContainer(HttpServletRequest request, final String identifier)
+	{
+		if (request == null)
+		{
+			return ExtCallInfos.unavailable(ExtCallInfosStatus.NO_REQUEST);
+		}
+		if (StringUtils.isBlank(identifier))
+		{
+			return ExtCallInfos.unavailable(ExtCallInfosStatus.NO_IDENTIFIER);
 		}
 
 		if (EJsp.fromRequest(JspUtil.toWrapper(request)) != EJsp.MAPWIDGET_TESTCONTAINER)
 		{
-			return "";
+			return ExtCallInfos.unavailable(ExtCallInfosStatus.WRONG_PAGE);
 		}
 
 
 		Optional<WebSession> webSession = ApplicationContext.getContext().getInstance(WebSessionManager.class).findSession(JspUtil.toWrapper(request));
 		if (!webSession.isPresent())
 		{
-			return "";
+			return ExtCallInfos.unavailable(ExtCallInfosStatus.NO_SESSION);
 		}
 		if (!webSession.get().isValid())
 		{
-			return "";
+			return ExtCallInfos.unavailable(ExtCallInfosStatus.INVALID_SESSION);
 		}
 		Project project = loadProject(identifier);
 
-		if ((project != null) && (project.isLoaded()))
-		{
-			List<Extcallid_Info> interfaces = ExtCallIdentifiers.getAllConfigured(project);
-
-			if (interfaces.isEmpty())
-			{
-				return "";
-			}
-			return buildExtCallInfoJson(interfaces);
-		}
-		return "";
+		if (project == null)
+		{
+			return ExtCallInfos.unavailable(ExtCallInfosStatus.PROJECT_NOT_FOUND);
+		}
+		if (!project.isLoaded())
+		{
+			return ExtCallInfos.unavailable(ExtCallInfosStatus.PROJECT_NOT_LOADED);
+		}
+
+		List<Extcallid_Info> interfaces = ExtCallIdentifiers.getAllConfigured(project);
+		if (interfaces.isEmpty())
+		{
+			return ExtCallInfos.unavailable(ExtCallInfosStatus.NO_INTERFACES);
+		}
+		return ExtCallInfos.available(buildExtCallInfoJson(interfaces));
 	}
 
 
@@ -252,4 +303,50 @@
 	}
 
 
+	/**
+	 * Result of looking up the external-call interfaces of a project: the status and, when the
+	 * interfaces are available, their JSON.
+	 */
+	public static final class ExtCallInfos
+	{
+		private final ExtCallInfosStatus status;
+		private final String json;
+
+		private ExtCallInfos(ExtCallInfosStatus status, String json)
+		{
+			this.status = status;
+			this.json = json;
+		}
+
+		private static ExtCallInfos available(String json)
+		{
+			return new ExtCallInfos(ExtCallInfosStatus.AVAILABLE, json);
+		}
+
+		// the JSON is "" and not null, as callers of the string helper expect
+		private static ExtCallInfos unavailable(ExtCallInfosStatus status)
+		{
+			return new ExtCallInfos(status, "");
+		}
+
+		public ExtCallInfosStatus getStatus()
+		{
+			return status;
+		}
+
+		public boolean isAvailable()
+		{
+			return status == ExtCallInfosStatus.AVAILABLE;
+		}
+
+		/**
+		 * Returns "" when the interfaces are not available.
+		 */
+		public String getJson()
+		{
+			return json;
+		}
+	}
+
+
 }
